The channel picker's list can fall out of step with the channels it is given. Passing a new list to the adapter only swaps the reference. The rows on screen keep showing the old channels until something else refreshes them, and a shorter list can leave the RecyclerView asking for rows that no longer exist. Passing null crashes on the next layout. A tap on a row left over from before the swap still posts its old channel.

After this work, handing the adapter a list should redraw the rows straight away. A null list should show no rows. A tap should select a channel only when the row still stands for that channel in the current list.

Today `setChannelList` does nothing but assign `this.channelList = chList`. The field comment says as much: the caller has to trigger the refresh. `getItemCount` and `onBindViewHolder` read from `channelList`, so from the moment of the swap they answer from the new list. The RecyclerView, though, has not been told that anything changed. It still holds the rows it bound from the old list and still believes in the old item count.

That mismatch causes three distinct faults.

First, rows that are already attached keep showing old channels. When the user scrolls, new rows are bound from the new list, so the screen can show a mix of both lists.

Second, if the new list is shorter, the RecyclerView's idea of the count and the adapter's answer disagree. During layout this can run into an index past the end of the list, or into RecyclerView's own inconsistency check.

Third, `setChannelList(null)` stores null. The next `getItemCount` then throws a NullPointerException.

The fragment constructs the adapter and calls `setChannelList(channelData)`. It probably sets the adapter or notifies after that. But nothing in the adapter enforces this, and any later reload through `setChannelList` falls into the gap.

The click listener makes the stale-row problem worse. It captures `targetCH` at bind time and posts it unconditionally. A row still showing a channel from the previous list will therefore post a `SelectChannelEvent` for a channel the adapter no longer holds. The same happens in the short window after a proper refresh has been requested but before the RecyclerView has laid out and rebound its rows. Whatever listens on `MainBus` acts on that channel as if the user had picked it from the current list.

Here is a concrete case. The adapter shows three channels, A, B and C. The fragment then calls `setChannelList` with a list holding only A.

Under the present lines, `getItemCount` returns 1, but the three attached rows still read A, B and C. Tapping the third row posts C. On the next layout pass, the RecyclerView works from a count it was never told about.

Under the new lines, `setChannelList` calls `notifyDataSetChanged`. That marks every attached row invalid. Until the next layout, `getAdapterPosition` on those rows returns `RecyclerView.NO_POSITION`, which is -1. A tap on the row still showing C looks up position -1. The new lookup method returns null for that, null is not the same object as C, and the tap is dropped. After the layout pass there is one row, bound to A. A tap on it finds A at position 0 and posts A.

For the refresh itself, I choose `notifyDataSetChanged` over computing a diff with DiffUtil. The label of a row does not depend on the `Channel` alone. It also depends on `ShopManager.getInstance().getShop()` and its `getIs_lnwx()` value. A contents comparison built from channel fields would miss a change in the shop and leave an "lnwshop" row with the wrong label. The list is a short picker, not a feed, so redrawing every row costs next to nothing.

Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A caller that already notifies after `setChannelList` would now refresh twice, which is also harmless.

I deliberately keep the caller's list reference rather than copying it. Copying would protect the adapter from in-place changes, but a caller that today mutates `channelData` and then calls `notifyDataSetChanged` on the adapter would silently stop seeing its changes. That is a behaviour change the fragment may rely on, so the aliasing stays.

The field comment has to change, because it says `setChannelList` does not notify. I rewrite it to say that the adapter keeps the caller's list, refreshes on every `setChannelList`, and that in-place changes still need the caller to notify. Null is turned into a fresh empty `ArrayList` in `setChannelList`. That means `getItemCount` and `onBindViewHolder` never see null, and they need no change.

For the click, I add a small package-private method that returns the channel at a given adapter position. It returns null when the position is negative, which covers `NO_POSITION`, or when the position is at or past the end of `channelList`. The listener reads `getAdapterPosition()` from the holder at tap time and passes it through this method. It posts only if the result is the very same object as `targetCH`, compared by reference and not with equals.

I compare by identity for a reason. Two distinct `Channel` objects with equal fields could belong to different lists. What matters here is that the list still holds, at this row's position, the exact object the row was drawn from. When the check passes, the event carries `targetCH`, so for every tap that goes through, the posted channel is exactly what it is today.

Identity also covers the case the new field comment warns about: a caller that changes the aliased list in place without notifying. There the position is still valid, but the object at that position is a different channel from the one drawn, so the tap is ignored. That is better than posting either the drawn channel, which is gone from the list, or the unseen new one.

The listener now needs the holder, so `linkItemView1` becomes `final`. This follows the same style the method already uses for `targetCH`. The existing comment that `targetCH` is kept final for the listener stays true, since the listener still uses it. I rewrite the comment over the listener, because it now also explains the position check.

I leave `getItemId` alone. The adapter never turns on stable ids, so position-based ids do no harm here, and its comment stays accurate.

The label logic and the image fallback are untouched. So are `onCreateViewHolder` and its inflation, which is a separate question from keeping the rows in step with the list.

A test should attach the adapter to a RecyclerView with a layout manager and load three channels. It should then replace them with one and check two things: that the count and the rebound row text follow the new list, and that no stale third row remains after layout.

Another case should pass null and expect zero items and no exception.

For the click path, the test should check that the lookup method returns null for -1 and for the list size, and returns the element for an index inside the list. Clicking a bound row should post a `SelectChannelEvent` with that row's channel. Replacing that channel in the list in place, without notifying, and clicking again should post nothing.

@@ -33,8 +33,9 @@
 public class ChannelAdapter extends RecyclerView.Adapter {
 
     /**
-     * setChannelList replaces this reference without notifying, so the caller must trigger a
-     * refresh itself.
+     * The list the rows are read from. setChannelList keeps the caller's list itself rather than
+     * a copy, turns null into an empty list and refreshes every row. A caller that later changes
+     * that same list in place must still notify the adapter itself.
      */
     List<Channel> channelList = new ArrayList<>();
 
@@ -78,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChannelAdapter.LinkItem1ViewHolder) {
-            ChannelAdapter.LinkItem1ViewHolder linkItemView1 = (ChannelAdapter.LinkItem1ViewHolder) holder;
+            final ChannelAdapter.LinkItem1ViewHolder linkItemView1 = (ChannelAdapter.LinkItem1ViewHolder) holder;
             // Kept final so the click listener below captures the channel for this row.
             final Channel targetCH = channelList.get(position);
 
@@ -105,17 +106,42 @@
             }
 
             // A fresh listener is set on each bind, replacing the one left by the row's previous
-            // channel, so a recycled row always posts its current channel.
+            // channel, so a recycled row always posts its current channel. The tap is only taken
+            // while the row still stands for that channel: its adapter position must be known and
+            // the list must still hold this same channel object there. A row left over from a
+            // replaced list, or one waiting to be rebound, ignores the tap.
             linkItemView1.channelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainBus.getInstance().post(new SelectChannelEvent(targetCH));
+                    int currentPosition = linkItemView1.getAdapterPosition();
+                    if (getChannel(currentPosition) == targetCH) {
+                        MainBus.getInstance().post(new SelectChannelEvent(targetCH));
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns the channel at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the current list.
+     */
+    Channel getChannel(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position);
+    }
+
+    /**
+     * Shows chList and refreshes every row at once. A null list shows no rows.
+     */
     public void setChannelList(List<Channel> chList) {
-        this.channelList = chList;
+        if (chList == null) {
+            this.channelList = new ArrayList<>();
+        } else {
+            this.channelList = chList;
+        }
+        notifyDataSetChanged();
     }
 }
